An entry with a relative location silently points to a different file once its project file is saved in another directory, because the stored text stays as it was. Callers should be able to have an entry follow such a move, so that it still refers to the same file, and learn whether its location changed. Empty, absolute and variable-based locations must stay as entered.

Apart from reading the entry from its XML element, the only way to alter an entry's location today is setPath, which fires a property change for LOCATION_ATTR and stores whatever string it is given. A relative location counts from the project file's directory, so its meaning depends on something setPath knows nothing about. Take "lib/custom.jar" in a project at /work/app. If the project moves to /work/app/build, the text is still "lib/custom.jar" and now means /work/app/build/lib/custom.jar. Nothing here corrects that, so every caller would have to do the path arithmetic through setPath.

I want the entry to do this itself, given the old and the new directory. It resolves the location against the old directory and expresses the result relative to the new one, so the example becomes "../lib/custom.jar". Turning everything into absolute paths would be simpler, but it would tie the project to one machine. Passing the result through setPath keeps the property change event, and LocationEntry already goes through setPath for its own location. The directories come in as parameters because the entry should not have to guess which location of the project file is the old one.

Some locations must not be touched. An empty one means that nothing is set, and an absolute one does not depend on the project directory. For variables and a leading "~" I compare the raw text with what expandPath returns: if expansion changes it, the location is kept, since rewriting would either freeze the variable's value or put "../" in front of something that may expand to an absolute path. A variable that expandPath leaves as it stands would slip through this test; how it treats undefined variables still has to be checked.

Two results need care. If the target is the new directory itself, relativize gives an empty string, which would read as "no location", so I store "." instead: "../build" moved from /work/app to /work/build ends up as ".". If the two directories have different roots, as with two Windows drives, no relative path exists and relativize would throw, so the absolute target is stored. I also write forward slashes, so that a project rewritten on Windows stays usable elsewhere. Text that the platform cannot parse as a path still raises the library's InvalidPathException, and I leave that to the caller.

The return value should reflect a real change. Moving from /work/app to /work/other leaves "../shared" as "../shared", so no event should fire and the answer is false; the same holds when both directories are equal. Tests should pin down the example values above, the kept empty, absolute and variable-based locations, and that a listener hears of a change only when true is returned. The method needs File and Path imported. Existing callers are unaffected, because nothing calls it until the code that saves a project elsewhere does so.

@@ -5,6 +5,8 @@
 import com.install4j.launcher2.ProjectFile;
 import com.install4j.launcher2.ProjectNode;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -55,6 +57,33 @@
     public void setPath(String path) {
         firePropertyChange(LOCATION_ATTR, this.path, path);
         this.path = path;
+    }
+
+    /**
+     * Adapts a relative path to a project file that moves from one directory to another, so that
+     * it still points to the same file or directory. Empty paths, absolute paths and paths with
+     * variables or a leading "~" are kept. If the directories have different roots, the path
+     * becomes absolute.
+     *
+     * @return whether the path was changed
+     */
+    public boolean rebasePath(File oldDirectory, File newDirectory) {
+        Path oldBase = oldDirectory.toPath().toAbsolutePath().normalize();
+        Path newBase = newDirectory.toPath().toAbsolutePath().normalize();
+        if (oldBase.equals(newBase) || path.trim().isEmpty() || new File(path).isAbsolute()
+                || !path.equals(expandPath(path, true))) {
+            return false;
+        }
+        Path target = oldBase.resolve(path).normalize();
+        boolean sameRoot = target.getRoot().equals(newBase.getRoot());
+        String rebased = (sameRoot ? newBase.relativize(target) : target).toString();
+        // an empty path would mean that no location is set
+        rebased = rebased.isEmpty() ? "." : rebased.replace(File.separatorChar, '/');
+        if (rebased.equals(path)) {
+            return false;
+        }
+        setPath(rebased);
+        return true;
     }
 
     @Override
